On the pulse rifle, the two small slanted pieces on the negative side, at -20 and -30, are built inside out, unlike their counterparts on the positive side. They should be properly formed mirror images with the same outline, so both sides of the weapon look solid.

Parts 37 and 41 of gunModel are wedges with a size of 2, 2, 0, so all of their depth comes from the last two growth arguments of addFlexBox. Both pass 0 and -1 there, while part 42 passes 0 and 1. From the way these arguments are used, I read the tenth as growth outward on the low side of the third axis and the eleventh as growth outward on the high side. That reading is probably right, but it should be checked against addFlexBox itself.

On that reading, the present values do not mirror part 42 at all. For part 41, placed at -2 on the third axis, the low side of the wide end stays at -2 and the high side moves by -1 to -3. The high face ends up below the low face, which is a depth of -1. The outline looks right, but the faces are wound the wrong way, so a renderer that culls back faces probably shows the inner walls and drops the outer ones. With 1 and 0, the low side moves out to -3 and the high side stays at -2, a depth of 1 over the same span. Part 37 has the same placement on that axis and gives the same numbers.

I prefer swapping the arguments to giving the wedges a real depth and shrinking them, because the placement stays as it is and the pair reads as a plain mirror. The span from -3 to -2 still lines up with parts 36 and 40, which are 1 deep and placed at -3. Changing only one of the two would leave the wedges at -20 and -30 inconsistent, so both change together.

The comment on part 37 describes the -1 as the difference from part 30, so it has to be rewritten. A check should look at both wedges from outside and confirm that the wide end still runs from -3 to -2, with the low face below the high one.

@@ -240,9 +240,11 @@
         gunModel[36].func_78790_a(0F, 0F, 0F, 2, 8, 1, 0F);
         gunModel[36].func_78793_a(-20F, -11F, -3F);
 
-        // This part differs from part 30 only in the eleventh addFlexBox argument (-1 instead of
-        // 1) and the third placement value (-2 instead of 2).
-        gunModel[37].addFlexBox(0F, 0F, 0F, 2, 2, 0, 0F, 0F, 0F, 0F, -1F, 4);
+        // This part mirrors part 30 across the third axis: it swaps part 30's tenth and eleventh
+        // addFlexBox arguments and is placed at -2 instead of 2. The growth stays positive and
+        // goes in the tenth argument, the low side; a negative eleventh argument on a part of zero
+        // depth would give the same outline with its faces turned inside out.
+        gunModel[37].addFlexBox(0F, 0F, 0F, 2, 2, 0, 0F, 0F, 0F, 1F, 0F, 4);
         gunModel[37].func_78793_a(-20F, -3F, -2F);
 
         gunModel[38].func_78790_a(0F, 0F, 0F, 2, 1, 4, 0F);
@@ -254,7 +256,9 @@
         gunModel[40].func_78790_a(0F, 0F, 0F, 2, 8, 1, 0F);
         gunModel[40].func_78793_a(-30F, -11F, -3F);
 
-        gunModel[41].addFlexBox(0F, 0F, 0F, 2, 2, 0, 0F, 0F, 0F, 0F, -1F, 4);
+        // As with part 37, the 1 goes in the tenth argument, where the mirrored part 42 has it in
+        // the eleventh.
+        gunModel[41].addFlexBox(0F, 0F, 0F, 2, 2, 0, 0F, 0F, 0F, 1F, 0F, 4);
         gunModel[41].func_78793_a(-30F, -3F, -2F);
 
         gunModel[42].addFlexBox(0F, 0F, 0F, 2, 2, 0, 0F, 0F, 0F, 0F, 1F, 4);
